An order carries its service cost as a bare number and its currency as a separate string, so any screen showing the price has to join them itself and decide about symbols, decimal places and missing values. Let an order give its cost as display-ready text for a chosen locale, defaulting to the device's. It should give nothing when there is no cost, and stay readable when the currency is absent or unrecognised.

The record declares serviceCost as a nullable Float and serviceCurrency as a nullable String, each mapped straight from its JSON key. Nothing ties the two together, although neither says much to a person alone. With 1500f and "JPY", the simplest thing a screen can do today is print the float, which gives "1500.0", and put the code beside it. That shows a decimal place the yen does not have and ignores the reader's grouping and symbol conventions.

I want the formatting on the order itself, because both values live there and the rules for missing ones belong with them. A member function suits this better than another constructor property: the text follows entirely from two existing values and depends on a locale, so storing it would mean one more thing to decode and parcel, and it could go stale. A function holds no state, so the JSON mapping and the parcel layout have nothing new to carry. The use cases that return this type only pass it along in their signatures, so they are unaffected.

NumberFormat and Currency from the standard library do the work. One detail matters: setting a currency on a NumberFormat does not reliably change its number of decimals, which come from the locale's own pattern. I therefore set the minimum and maximum fraction digits from the currency. Under Locale.US, 1500f with "JPY" should then read "¥1,500" rather than carrying two zero decimals, and 19.99f with "EUR" should read "€19.99". The float widens to a double slightly below 19.99, but rounding to two digits hides that. Pseudo-currencies report -1 fraction digits, so I clamp the value at zero.

A null cost returns null, leaving the caller to choose a placeholder; a cost of zero is still a real price and gets formatted. Currency.getInstance throws IllegalArgumentException for a code it does not know, and since the string arrives from JSON I do not want a display helper to crash on it. In that case the plain localised number is followed by the string as received, so 20f with "credits" gives "20 credits". With a null or blank currency only the number appears. I do not guess a currency from the locale, because that could state a wrong price. A lower-case code may also take the fallback path, which is less pretty but still truthful.

A test should pass explicit locales so the results do not depend on the machine. It should pin the euro and yen cases, the null cost, the null and blank currency, and the unknown code. A second locale such as Locale.GERMANY is worth including to show that the separators follow the argument; there I would compare with care, since the space before the symbol is usually a non-breaking one.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PostOrderResponseData(
     val id: String?,
@@ -36,6 +39,7 @@
     val timestamp: String?,
     @SerializedName("image_name")
     val imageName: String?,
+    // Raw amount, meaningful only together with serviceCurrency; formattedCost joins the two.
     @SerializedName("service_cost")
     val serviceCost: Float?,
     @SerializedName("service_currency")
@@ -237,6 +241,30 @@
         }
     }
 
+    // Display text for serviceCost in serviceCurrency, or null when the order has no cost. A
+    // currency that is not a known ISO 4217 code is appended to the plain number as received.
+    fun formattedCost(locale: Locale = Locale.getDefault()): String? {
+        val cost = serviceCost?.toDouble() ?: return null
+        val currency = serviceCurrency?.let {
+            try {
+                Currency.getInstance(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (currency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(cost)
+            return if (serviceCurrency.isNullOrBlank()) amount else "$amount $serviceCurrency"
+        }
+        // The decimals must follow the currency, not the locale. Pseudo-currencies report -1.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(cost)
+    }
+
     // Returning 0 declares that the parcelled contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
